The two status switches in the DMS client (upload and the shared GET helper) each list nine error status codes that all fall through to `default`. The labels do nothing, hide that only 200 and 202 count as success, and repeat the same success rule in two places.

The success check should be stated once and both methods should read plainly. No outcome changes for any status code.

Both `uploadDocument` and `httpCall` switch on the response status. Each has a success group of `SC_OK` and `SC_ACCEPTED`, then nine labels from `SC_BAD_REQUEST` to `SC_SERVICE_UNAVAILABLE` stacked directly on `default`. Those labels have no effect. The existing comments already have to explain that every other status, including 201 and 204, lands in the failure branch. So the code suggests a per-status distinction that does not exist. The rule "200 or 202 is success" is also written twice, so a later change to it, such as accepting 201, could reach one method and miss the other.

I will put the rule in one small private static predicate and use a plain `if` with an early return in both methods. I considered keeping the switches and only deleting the dead labels. That still leaves two copies of the success rule and a two-arm switch where an `if` reads better. Moving the whole request-and-parse sequence into a shared helper goes too far. Upload posts a body and returns the error body parsed as the response type without a success flag. `httpCall` sets `setSuccess(false)` and attaches an `ErrorResponseDto`. Those failure branches differ on purpose, so only the status test is truly shared.

Order and output stay exactly as they are. In the failure branches the `LOG.error` call still runs before the entity is read, so an `IOException` from `EntityUtils.toString` still follows the log line. Upload keeps its second log call when the body is null, and the message texts do not change. In `httpCall`, the if/else that returned `response` from both arms becomes a guarded `setErrorResponseDto` followed by a single `return response`, which behaves the same. The local `Integer responseStatus` in upload becomes an `int`. The value comes from `getStatusCode()`, which returns an int, so nothing changes. Declaring `responseContent` in the success block and again after it is legal, because the first declaration goes out of scope when the block ends.

Some examples. A 202 from the search endpoint currently matches `case SC_ACCEPTED` and its body is parsed into `SearchDocumentResponse`. With the new code `isSuccessStatus(202)` is true and the same parse happens. A 201 from upload currently skips every listed label, reaches `default`, logs "failed to upload document to DMS", and parses the body as `UploadDocumentResponse`. With the new code `isSuccessStatus(201)` is false and the same log and parse follow. A 404 with a JSON error body on `downloadWithDocId` currently produces a fresh `DownloadDocumentResponse` with success false and the `ErrorResponseDto` set, and it still does.

Tests should check the boundary of the predicate through both public paths. 200 and 202 should parse as success. 201, 204, 404 and 500 should take the failure path: upload returns the parsed body, and the GET methods return an instance with success false and, when a body exists, the error DTO attached. An entity with a null content stream on a failing GET should still produce an unsuccessful instance with no error DTO.

@@ -81,39 +81,25 @@
 		// The body is encoded as UTF-8, while the Content-Type header set above names no charset.
 		postRequest.setEntity(new StringEntity(JsonMarshallingUtil.toString(uploadDocumentDto), StandardCharsets.UTF_8));
 		HttpResponse httpResponse = httpClient.getHttpClient().execute(postRequest);
-		Integer responseStatus = httpResponse.getStatusLine().getStatusCode();
-
-		switch (responseStatus) {
-
-		case HttpStatus.SC_OK:
-		case HttpStatus.SC_ACCEPTED:
+		int responseStatus = httpResponse.getStatusLine().getStatusCode();
+
+		if (isSuccessStatus(responseStatus)) {
 			String responseContent = EntityUtils.toString(httpResponse.getEntity());
 			return JsonMarshallingUtil.fromString(responseContent, UploadDocumentResponse.class);
-
-		// These labels all fall through to default, so every status other than 200 and 202 lands
-		// here, including 201 and 204.
-		case HttpStatus.SC_BAD_REQUEST:
-		case HttpStatus.SC_UNAUTHORIZED:
-		case HttpStatus.SC_FORBIDDEN:
-		case HttpStatus.SC_PAYMENT_REQUIRED:
-		case HttpStatus.SC_NOT_FOUND:
-		case HttpStatus.SC_NOT_ACCEPTABLE:
-		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-		case HttpStatus.SC_BAD_GATEWAY:
-		case HttpStatus.SC_SERVICE_UNAVAILABLE:
-		default:
+		}
+
+		// Every status other than 200 and 202 lands here, including 201 and 204.
+		LOG.error("failed to upload document to DMS");
+		String responseContent = EntityUtils.toString(httpResponse.getEntity());
+
+		// Unlike httpCall, no success flag is set here. The error body is parsed as an
+		// UploadDocumentResponse just as a success body would be.
+		if (responseContent != null) {
+			return JsonMarshallingUtil.fromString(responseContent, UploadDocumentResponse.class);
+		} else {
+
 			LOG.error("failed to upload document to DMS");
-			responseContent = EntityUtils.toString(httpResponse.getEntity());
-			
-			// Unlike httpCall, no success flag is set here. The error body is parsed as an
-			// UploadDocumentResponse just as a success body would be.
-			if (responseContent != null) {
-				return JsonMarshallingUtil.fromString(responseContent, UploadDocumentResponse.class);
-			} else {
-				
-				LOG.error("failed to upload document to DMS");
-				return new UploadDocumentResponse();
-			}
+			return new UploadDocumentResponse();
 		}
 	}
 
@@ -198,43 +184,32 @@
 
 		int responseStatus = httpResponse.getStatusLine().getStatusCode();
 
-		switch (responseStatus) {
-
-		case HttpStatus.SC_OK:
-		case HttpStatus.SC_ACCEPTED:
-
+		if (isSuccessStatus(responseStatus)) {
 			String responseContent = EntityUtils.toString(httpResponse.getEntity());
 			return JsonMarshallingUtil.fromString(responseContent, parseToClass);
-
-		// These labels only fall through to default, so any status other than 200 and 202 takes
-		// this path.
-		case HttpStatus.SC_BAD_REQUEST:
-		case HttpStatus.SC_UNAUTHORIZED:
-		case HttpStatus.SC_FORBIDDEN:
-		case HttpStatus.SC_PAYMENT_REQUIRED:
-		case HttpStatus.SC_NOT_FOUND:
-		case HttpStatus.SC_NOT_ACCEPTABLE:
-		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-		case HttpStatus.SC_BAD_GATEWAY:
-		case HttpStatus.SC_SERVICE_UNAVAILABLE:
-		default:
-			LOG.error("failed to fetch document from DMS");
-			responseContent = EntityUtils.toString(httpResponse.getEntity());
-			// then we can return with non success message for handling exception on client
-			// side
-			T response = BeanUtils.instantiateClass(parseToClass);
-			// The failure flag is set before the body is looked at, so even an empty error
-			// response reaches the caller as unsuccessful.
-			response.setSuccess(false);
-
-			if (responseContent != null) {
-
-				response.setErrorResponseDto(JsonMarshallingUtil.fromString(responseContent, ErrorResponseDto.class));
-				return response;
-			} else {
-				return response;
-			}
-		}
+		}
+
+		// Any status other than 200 and 202 takes this path.
+		LOG.error("failed to fetch document from DMS");
+		String responseContent = EntityUtils.toString(httpResponse.getEntity());
+		// then we can return with non success message for handling exception on client
+		// side
+		T response = BeanUtils.instantiateClass(parseToClass);
+		// The failure flag is set before the body is looked at, so even an empty error
+		// response reaches the caller as unsuccessful.
+		response.setSuccess(false);
+
+		if (responseContent != null) {
+			response.setErrorResponseDto(JsonMarshallingUtil.fromString(responseContent, ErrorResponseDto.class));
+		}
+		return response;
+	}
+
+	/**
+	 * Only 200 and 202 count as success for DMS calls; every other status is handled as a failure.
+	 */
+	private static boolean isSuccessStatus(int responseStatus) {
+		return responseStatus == HttpStatus.SC_OK || responseStatus == HttpStatus.SC_ACCEPTED;
 	}
 
 	/**
